HashUtils can only digest strings. The SDK downloads update packages and exit-ad images and names them after the MD5 of their URL, but it has no way to fingerprint what actually landed on disk. Reading a whole file into a String just to hash it would waste memory and mangle binary content.

We need MD5 and SHA-256 digests of a file's raw bytes, read in chunks, as the same lowercase hex the string helpers produce. As with the string helpers, the result should be null when the digest cannot be computed, for example when the file is missing or unreadable. The existing string digests must keep returning exactly what they return now.

Today the class has two public digest entry points, `md5(String)` and `sha256(String)`. Each one gets a `MessageDigest` for a hard-coded algorithm name, resets it, and digests `msg.getBytes("UTF-8")` in a single call. It then hands the result to `bytesToHex`. A `NoSuchAlgorithmException` or `UnsupportedEncodingException` is logged through `BnLog.catchLog` and the method returns null. The two bodies are identical except for the algorithm string. So adding a third digest shape would mean copying that try/catch block a third and fourth time.

The gap is that the only input these methods accept is a `String`. In the rest of the program, `md5` names downloaded files. The update downloader builds its file name from `HashUtils.md5(url)`. The exit-image path in the main model is built the same way. The platform SDK decides whether an image is already cached by comparing a file name against `md5(initData.exit_ad.img)`. All of that fingerprints the address, not the bytes. If a caller wants to know what a downloaded file actually contains, the only route through this class is to read the file into a `String` and call `md5` on it. That loads the whole file into memory. It also pushes arbitrary binary data through a charset decode and then `getBytes("UTF-8")`, which replaces invalid sequences and so hashes different bytes than the file holds.

What I want are two public methods, `md5File(File)` and `sha256File(File)`. They digest the raw bytes of a file and return the same lowercase hex format. They should follow the same contract as the string versions: null when the digest cannot be produced, with the cause logged through `BnLog.catchLog`. The file should be streamed through `MessageDigest.update` in fixed-size chunks, so memory use does not grow with the file. I will keep the chunk size in a private constant, `FILE_BUFFER_SIZE = 8192`, next to `hexArray`, rather than leaving a bare number in the loop.

Before adding the file variants, I want to stop the duplication from growing. The two existing bodies collapse into one private `digestString(String algorithm, String msg)`, which keeps exactly the current sequence: `getInstance`, `reset`, `digest(msg.getBytes("UTF-8"))`, `bytesToHex`, and the same two catch clauses ending in `return null`. `md5` becomes a one-line delegation with "MD5", and `sha256` does the same with "SHA-256". The file side gets a matching private `digestFile(String algorithm, File file)`, and the two public file methods delegate to it. I considered a single public method that takes an algorithm name. I prefer named entry points, because every existing caller uses a fixed algorithm by name, and a free-form string would let typos turn into silent nulls at call sites.

Nothing about the existing string behaviour may change, because stored values depend on it. Password fields are stored as `md5(password + md5(password))`, and payment signatures are built from `md5` over concatenated fields. Those values probably end up on a server or in a local database. So `digestString` must produce byte-for-byte the same hex as today. It does, since it runs the same calls in the same order and only the algorithm string comes from a parameter. The existing comment says a null `msg` throws `NullPointerException` that the catches don't handle. That stays true after the refactor, because the dereference still sits inside the try and neither catch matches NPE. I will move the comment to `md5` and word it as "which digestString doesn't handle", so it stays accurate.

For `digestFile`, I check the argument first. If `file` is null or `file.isFile()` is false, the method returns null without opening anything. This covers missing paths and directories, and it mirrors the string helpers, which report failure as null. Reading uses a `FileInputStream` declared as an `InputStream` outside the try, so the finally block can close it. I am not using try-with-resources, because this code probably targets older Android API levels. An explicit finally with a guarded close is the safe choice. A failed close is logged rather than rethrown, so it cannot hide a result that was already computed.

The loop reads into the buffer until `read` returns -1 and calls `digest.update(buffer, 0, read)` each time. Passing `read` rather than the buffer length matters. The last chunk is almost always shorter than 8192 bytes, and hashing the stale tail of the buffer would give a wrong digest. `NoSuchAlgorithmException` and `IOException` each get their own catch, matching the two-catch style already used here. `FileNotFoundException` is a subclass of `IOException`, so a file that disappears after the `isFile` check, or cannot be opened for permission reasons, ends up as a logged null rather than an exception.

Here is a concrete check with the string "abc". Today `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72, and after the refactor it returns the same value, because the path is identical. A file whose contents are exactly the three bytes 0x61 0x62 0x63 gives `md5File` the same 900150983cd24fb0d6963f7d28e17f72. That is because the UTF-8 encoding of an ASCII string is those same bytes. An empty file reads -1 straight away, never calls `update`, and returns d41d8cd98f00b204e9800998ecf8427e, which matches `md5("")`. A `File` pointing at a path that does not exist returns null today only in the sense that no such method exists. With the new method it returns null from the `isFile` guard without touching the filesystem further.

The imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, placed alphabetically beside the existing `UnsupportedEncodingException` import. The header comment at the top of the file describes what the class offers, so it should mention that `md5File` and `sha256File` stream a file through the same digests and return null when the file cannot be read.

I put the private helpers at the end of the class, after `getMapString`. The public methods then stay grouped at the top, in the order a reader would look for them. `md5File` and `sha256File` sit directly after `md5` and `sha256`, so the string and file variants of each algorithm appear together.

Tests should pin down several things. First, `md5` and `sha256` on a few fixed strings, including "" and a non-ASCII string, return the same hex before and after. Second, `md5File` and `sha256File` on a temporary file agree with the string methods for ASCII content. Third, a file larger than 8192 bytes, and one whose size is not a multiple of it, gives the digest that `MessageDigest` produces over the whole byte array at once. Fourth, an empty file gives the known empty digests. Finally, a null `File`, a missing path and a directory each return null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hex digests and map conversions. md5 and sha256 hash a string's UTF-8 bytes
  * and return lowercase hex via bytesToHex, or null when the algorithm or encoding is unavailable.
+ * md5File and sha256File stream a file's raw bytes through the same digests and return null when
+ * the file cannot be read.
  * obj2str and str2obj convert between string-valued and object-valued maps, and getMapString reads
  * one entry as text.
  */
@@ -8,6 +10,10 @@
 
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,33 +27,26 @@
      */
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
+    /**
+     * Size of the chunks read from a file while it is being digested.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String md5(String msg) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            // A null msg throws NullPointerException, which the catches here don't handle.
-            byte[] bytes = digest.digest(msg.getBytes("UTF-8"));
-            return bytesToHex(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            BnLog.catchLog(e);
-        } catch (UnsupportedEncodingException e) {
-            BnLog.catchLog(e);
-        }
-        return null;
+        // A null msg throws NullPointerException, which digestString doesn't handle.
+        return digestString("MD5", msg);
+    }
+
+    public static String md5File(File file) {
+        return digestFile("MD5", file);
     }
 
     public static String sha256(String msg) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.reset();
-            byte[] bytes = digest.digest(msg.getBytes("UTF-8"));
-            return bytesToHex(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            BnLog.catchLog(e);
-        } catch (UnsupportedEncodingException e) {
-            BnLog.catchLog(e);
-        }
-        return null;
+        return digestString("SHA-256", msg);
+    }
+
+    public static String sha256File(File file) {
+        return digestFile("SHA-256", file);
     }
 
     /**
@@ -112,4 +111,54 @@
         return str;
     }
 
+    private static String digestString(String algorithm, String msg) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            byte[] bytes = digest.digest(msg.getBytes("UTF-8"));
+            return bytesToHex(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            BnLog.catchLog(e);
+        } catch (UnsupportedEncodingException e) {
+            BnLog.catchLog(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file in FILE_BUFFER_SIZE chunks so large files never sit in memory whole. Returns
+     * null when file is null, is not a regular file, cannot be opened or read, or when the
+     * algorithm is unavailable.
+     */
+    private static String digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            BnLog.catchLog(e);
+        } catch (IOException e) {
+            BnLog.catchLog(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    BnLog.catchLog(e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
